The add-attribute command does the same lookups two or three times on every run. The attribute name is resolved once to check it and again to use it. With three or four arguments the amount is parsed twice, and the operation and slot names are each matched twice. Every mistyped attribute, operation or slot name is caught by building and throwing an exception. The command should resolve each argument once, and rejecting a bad name should cost no more than accepting a good one. Accepted input, messages and their order, defaults and the resulting modifier must stay exactly as they are.

Today the command handles two, three and four arguments in three separate `if` blocks. Each block checks its arguments and then converts them a second time. For the attribute it calls `isAttribute(args[0])`. That method builds the prefixed constant name and calls `Attribute.valueOf` inside a try/catch. Then it calls `getAttribute(args[0])`, which builds the same string again and calls `Attribute.valueOf` again. The three- and four-argument blocks handle the amount the same way: `isInt` parses it with `Integer.parseInt` and discards the result, and then `Integer.valueOf` parses it again. The operation goes through `isOperation` and then through `AttributeModifier.Operation.valueOf(args[2].toUpperCase())`. The slot goes through `isEquipmentSlot` and then through `EquipmentSlot.valueOf(args[3].toUpperCase())`.

So a valid four-argument command does four lookups or parses that exist only to be thrown away. The failure path costs more. `Enum.valueOf` reports an unknown name by throwing `IllegalArgumentException`, and filling in that exception's stack trace is the most expensive thing this command does. It happens on every typo in an attribute, operation or slot name. All three validators use exceptions for control flow. This is the path a player hits while guessing names, so it should be cheap.

My plan is to build three lookup tables once, when the class loads. Each is a `HashMap` from the constant's `name()` to the constant, for `Attribute`, `AttributeModifier.Operation` and `EquipmentSlot`. A lookup returns the constant or null, never an exception. The keys are exactly the names `valueOf` matches on. Each lookup key is built exactly as before: the same prefixing, then `toUpperCase()` with the default locale. So every string that `valueOf` accepted today maps to the same constant, and every string it rejected misses the table. That includes odd cases the current code has, such as "Jump_Strength" taking the generic prefix and becoming GENERIC_JUMP_STRENGTH. The tables need `java.util.HashMap` and `java.util.Map`, so both imports are added next to `UUID`.

The code itself suggests another approach: keep calling `valueOf`, but call it once and hold on to the result. That still throws on every bad name, which is the expensive case. The tables remove both the repeat work and the exceptions. For a valid name the lookup costs about the same as `valueOf`, since `Enum.valueOf` also ends in a hash lookup. The gain is in not doing it twice and not throwing on a miss. I am not replacing the tables with a switch over names, because the current rule is "prefix, uppercase, then ask the enum". A table built from `values()` keeps that rule for whatever constants the server's API version has, without listing them by hand.

The pair `isAttribute`/`getAttribute` becomes one private `resolveAttribute` that returns the `Attribute` or null. It keeps the same three-way branch on "jump_strength", "spawn_reinforcements" and everything else, and the existing comment about the exact lowercase match stays with the branch. This also removes the doc note on `getAttribute` that asked the two methods to keep the same mapping. With only one method, that note no longer applies.

`isInt` becomes a private `parseInt` that returns an `Integer` or null, so the amount is parsed once. Here I keep the `NumberFormatException` catch. The standard library has no non-throwing integer parse, and writing one by hand would mean copying `Integer.parseInt`'s rules on signs, radix and overflow just to save one exception on a mistyped number. The old two-argument path used `Integer.valueOf` with `catch (Exception e)`. For a non-null string the only exception it can throw is `NumberFormatException`, and `args` entries are never null, so the unified path accepts and rejects exactly the same amounts.

With the conversions reduced to single calls, the three `if` blocks differ only in whether the operation and slot come from the arguments or default to ADD_NUMBER and HAND. I fold them into one straight path. The order of checks stays as the old branches had it: attribute, then amount, then operation when `args.length >= 3`, then slot when `args.length == 4`. Each failure sends the same `ConfigFace` message as before. After the last check, one `AttributeModifier` is built and added to `meta`.

The `args.length > 4` case needs care. In the old code none of the three blocks ran for five or more arguments. Control fell through to the last check, which sent `getNullAction()` and returned false before `setItemMeta`. In the new code that check moves up, straight after `getItemMeta()`, so it runs before anything is resolved. The player gets the same single message and the item is untouched. Any attribute or amount errors in those extra-long commands were never reported before, and they still are not. The `args.length < 2` usage check above is unchanged, so `args[0]` and `args[1]` always exist when they are read.

Take "max_health 4" as an example. Today `isAttribute` builds "GENERIC_MAX_HEALTH" and finds it, and `getAttribute` builds and finds it again. `Integer.valueOf` gives 4, and the modifier is (4, ADD_NUMBER, HAND). After the change, `resolveAttribute` builds "GENERIC_MAX_HEALTH" once and gets GENERIC_MAX_HEALTH from the table. `parseInt` gives 4, the operation and slot defaults apply, and the modifier is the same (4, ADD_NUMBER, HAND).

Now take "speed 4 add_scalar". Today `isAttribute` builds "GENERIC_SPEED", `Attribute.valueOf` throws, the exception is caught, and the player gets `getNotExistAttr()` with "%attribute%" replaced by "speed". After the change the table misses, `resolveAttribute` returns null, and the player gets the same message with no exception raised. With "max_health 4 Add_Scalar" the old code parsed "4" twice and matched "ADD_SCALAR" twice. The new code does each once and produces the same (4, ADD_SCALAR, HAND) modifier.

`line` comes out of `parseInt` as an `Integer`. I unbox it into an `int` right after the null check, so the constructor call gets the same `int` as before. That way I don't depend on unboxing followed by widening to the `double` parameter. The `UUID.randomUUID()` per call and the "lemonAttr" name stay as they are, and so does the comment explaining the random UUID. That comment now sits above the single construction site, and its description of the two-argument defaults moves to the places where those defaults are set. The case-insensitivity comments for "add_scalar" and "off_hand" are kept too, now above the table lookups.

`isOperation` and `isEquipmentSlot` have no callers left and are private, so nothing outside can depend on them, and they go. The same is true of `isAttribute`, `getAttribute` and `isInt`. The public surface is still `onCommand` alone, and it still returns false on every path.

One thing to note about the tables: they are filled in a static initializer and only read after that. Class initialization publishes them safely, and commands run on the server thread anyway, so a plain `HashMap` is enough.

A test should pin down the exact mapping. "max_health", "jump_strength" and "spawn_reinforcements" should resolve to GENERIC_MAX_HEALTH, HORSE_JUMP_STRENGTH and ZOMBIE_SPAWN_REINFORCEMENTS, while "Jump_Strength" and "generic_max_health" should be rejected. "0.5" and "" should give `getNotNumber()`. A bad operation should give `getTypeNotFound()` even when the slot is also bad, which shows the check order. Five arguments should give only `getNullAction()`, even when the first one is a bad attribute, and should leave the item's meta unchanged. Every accepted case should produce the same operation and slot as before, including the ADD_NUMBER and HAND defaults.

@@ -1,5 +1,7 @@
 package nade.lemon2512.LemonIEdit.UnCommand.Attribute;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import nade.lemon2512.LemonIEdit.Config.ConfigFace;
@@ -20,6 +22,24 @@
  * whole-number amount, then an optional operation and an optional equipment slot.
  */
 public class AddAttr implements CommandExecutor {
+
+    // Built once when the class loads and keyed by constant name. A miss returns null, where
+    // valueOf would construct and throw an exception for every mistyped name.
+    private static final Map<String, Attribute> ATTRIBUTES = new HashMap<>();
+    private static final Map<String, AttributeModifier.Operation> OPERATIONS = new HashMap<>();
+    private static final Map<String, EquipmentSlot> SLOTS = new HashMap<>();
+
+    static {
+        for (Attribute attribute : Attribute.values()) {
+            ATTRIBUTES.put(attribute.name(), attribute);
+        }
+        for (AttributeModifier.Operation operation : AttributeModifier.Operation.values()) {
+            OPERATIONS.put(operation.name(), operation);
+        }
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            SLOTS.put(slot.name(), slot);
+        }
+    }
 
     @Override
     public boolean onCommand(CommandSender sender, Command cmds, String label, String[] args) {
@@ -53,102 +73,71 @@
         // Edits go to this meta and reach the item only at setItemMeta below, so any rejection
         // before that leaves the item unchanged.
         ItemMeta meta = item.getItemMeta();
-        if (args.length == 2) {
-            if (!isAttribute(args[0])) {
-                p.sendMessage(ConfigFace.getNotExistAttr().replace("%attribute%", args[0]));
-                return false;
-            }
-            Attribute value = getAttribute(args[0]);
-            int line;
-            try {
-                // The amount must be a whole number, so "0.5" is rejected here.
-                line = Integer.valueOf(args[1]);
-            } catch (Exception e) {
-                p.sendMessage(ConfigFace.getNotNumber());
-                return false;
-            }
-            // A fresh random UUID on each call lets repeated commands add separate modifiers
-            // instead of clashing with one already on the item. With two arguments the operation
-            // is ADD_NUMBER and the slot is HAND.
-            AttributeModifier attr = new AttributeModifier(UUID.randomUUID(), "lemonAttr", line, AttributeModifier.Operation.ADD_NUMBER, EquipmentSlot.HAND);
-            meta.addAttributeModifier(value, attr);
-        }
-        if (args.length == 3) {
-            if (!isAttribute(args[0])) {
-                p.sendMessage(ConfigFace.getNotExistAttr().replace("%attribute%", args[0]));
-                return false;
-            }
-            Attribute value = getAttribute(args[0]);
-            if (!isInt(args[1])) {
-                p.sendMessage(ConfigFace.getNotNumber());
-                return false;
-            }
-
-            int line = Integer.valueOf(args[1]);
-            if (!isOperation(args[2])) {
-                p.sendMessage(ConfigFace.getTypeNotFound());
-                return false;
-            }
-
-            // Matched case-insensitively, so "add_scalar" becomes ADD_SCALAR.
-            AttributeModifier.Operation opera = AttributeModifier.Operation.valueOf(args[2].toUpperCase());
-            AttributeModifier attr = new AttributeModifier(UUID.randomUUID(), "lemonAttr", line, opera, EquipmentSlot.HAND);
-            meta.addAttributeModifier(value, attr);
-        }
-        if (args.length == 4) {
-
-            if (!isAttribute(args[0])) {
-                p.sendMessage(ConfigFace.getNotExistAttr().replace("%attribute%", args[0]));
-                return false;
-            }
-            Attribute value = getAttribute(args[0]);
-            if (!isInt(args[1])) {
-                p.sendMessage(ConfigFace.getNotNumber());
-                return false;
-            }
-
-            int line = Integer.valueOf(args[1]);
-            if (!isOperation(args[2])) {
-                p.sendMessage(ConfigFace.getTypeNotFound());
-                return false;
-            }
-
-            AttributeModifier.Operation opera = AttributeModifier.Operation.valueOf(args[2].toUpperCase());
-
-            if (!isEquipmentSlot(args[3])) {
-                p.sendMessage(ConfigFace.getEquipmentsNotFound());
-                return false;
-            }
-            // Also case-insensitive, so "off_hand" becomes OFF_HAND.
-            EquipmentSlot equip = EquipmentSlot.valueOf(args[3].toUpperCase());
-
-            AttributeModifier attr = new AttributeModifier(UUID.randomUUID(), "lemonAttr", line, opera, equip);
-            meta.addAttributeModifier(value, attr);
-        }
-        // More than four arguments returns before setItemMeta, so nothing is applied.
+        // More than four arguments returns before anything is looked up or applied.
         if (args.length > 4) {
             p.sendMessage(ConfigFace.getNullAction());
             return false;
         }
+
+        // Each argument is resolved exactly once, in the order attribute, amount, operation, slot.
+        Attribute value = resolveAttribute(args[0]);
+        if (value == null) {
+            p.sendMessage(ConfigFace.getNotExistAttr().replace("%attribute%", args[0]));
+            return false;
+        }
+
+        // The amount must be a whole number, so "0.5" is rejected here.
+        Integer parsed = parseInt(args[1]);
+        if (parsed == null) {
+            p.sendMessage(ConfigFace.getNotNumber());
+            return false;
+        }
+        int line = parsed;
+
+        // With two arguments the operation is ADD_NUMBER. Otherwise it is matched
+        // case-insensitively, so "add_scalar" becomes ADD_SCALAR.
+        AttributeModifier.Operation opera = AttributeModifier.Operation.ADD_NUMBER;
+        if (args.length >= 3) {
+            opera = OPERATIONS.get(args[2].toUpperCase());
+            if (opera == null) {
+                p.sendMessage(ConfigFace.getTypeNotFound());
+                return false;
+            }
+        }
+
+        // Without a fourth argument the slot is HAND. Otherwise it is also case-insensitive,
+        // so "off_hand" becomes OFF_HAND.
+        EquipmentSlot equip = EquipmentSlot.HAND;
+        if (args.length == 4) {
+            equip = SLOTS.get(args[3].toUpperCase());
+            if (equip == null) {
+                p.sendMessage(ConfigFace.getEquipmentsNotFound());
+                return false;
+            }
+        }
+
+        // A fresh random UUID on each call lets repeated commands add separate modifiers
+        // instead of clashing with one already on the item.
+        AttributeModifier attr = new AttributeModifier(UUID.randomUUID(), "lemonAttr", line, opera, equip);
+        meta.addAttributeModifier(value, attr);
         item.setItemMeta(meta);
         p.sendMessage(ConfigFace.getActionDone());
         return false;
     }
 
     /**
-     * Checked before Integer.valueOf so that the later parse cannot throw.
+     * Parses the amount once and returns it, or null if it is not a whole number.
      */
-    private boolean isInt(String str) {
+    private Integer parseInt(String str) {
         try {
-            Integer.parseInt(str);
-            return true;
+            return Integer.parseInt(str);
         } catch (final NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
-    // Maps a short attribute name to its Attribute enum constant name
-    private boolean isAttribute(String str) {
+    // Maps a short attribute name to its Attribute enum constant, or null if there is none
+    private Attribute resolveAttribute(String str) {
 
         String s;
         // Only the exact lowercase names reach these two branches. "Jump_Strength" falls through
@@ -156,61 +145,13 @@
         // becomes GENERIC_MAX_HEALTH.
         if (str.equals("jump_strength")) {
             s = "horse_" + str;
-            s = s.toUpperCase();
         } else if (str.equals("spawn_reinforcements")) {
             s = "zombie_" + str;
-            s = s.toUpperCase();
         } else {
             s = "generic_" + str;
-            s = s.toUpperCase();
         }
 
-        try {
-            Attribute.valueOf(s);
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    private boolean isOperation(String str) {
-        try {
-            AttributeModifier.Operation.valueOf(str.toUpperCase());
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    private boolean isEquipmentSlot(String str) {
-        try {
-            EquipmentSlot.valueOf(str.toUpperCase());
-
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
-    /**
-     * Must keep the same mapping as isAttribute. Callers check isAttribute first, so valueOf here
-     * does not throw.
-     */
-    private Attribute getAttribute(String str) {
-
-        String s;
-        if (str.equals("jump_strength")) {
-            s = "horse_" + str;
-            s = s.toUpperCase();
-        } else if (str.equals("spawn_reinforcements")) {
-            s = "zombie_" + str;
-            s = s.toUpperCase();
-        } else {
-            s = "generic_" + str;
-            s = s.toUpperCase();
-        }
-
-        return Attribute.valueOf(s);
+        return ATTRIBUTES.get(s.toUpperCase());
     }
 
 }
